Tooltip has no way to go away by itself. A caller who wants a short hint that disappears after a few seconds must run a separate timer beside it, and that timer cannot tell when the popup has finished its invisible layout pass and really become visible. Please let callers give Tooltip an optional display time in milliseconds, counted from the moment it becomes visible. When the time is up, the caller should be asked once to hide it through the existing dismiss callback. Hiding and showing again starts a fresh count. Callers who give no time must notice no difference.

Tooltip takes `visible` and `onDismissRequest`, and neither carries any notion of time. The caller decides when the tooltip appears and when it goes, and `onDismissRequest` is the nullable callback that lets the popup ask for the second. A hint that should vanish after a few seconds therefore needs a coroutine in the caller's own code. That is a common enough use of a tooltip that I want the composable to support it directly.

An external timer is also slightly wrong by construction. The header comment says that a shown tooltip first composes an invisible copy, waits one millisecond, and only then switches to the visible value that plays the enter transition. A caller can observe its own `visible` flag but not that internal switch, so its count starts during the layout step. The gap is small in the normal case, but the correct starting point is known only inside Tooltip, in `state`, where the value 1 means visible.

I add a nullable `autoDismissMillis: Long?` that defaults to null, and a separate `LaunchedEffect` that waits and then invokes `onDismissRequest`. The alternative is to move `state` to the exit value directly when the time is up. I reject that because `visible` would still be true on the caller's side while the popup is gone. A caller toggling its flag would then have to set it to false and back to true before the tooltip reappears. Going through the callback leaves the caller as the owner of `visible`, and the exit runs the same way as for any other hide.

The effect is keyed on a local `shown`, which is `visible && state == 1`, and on `autoDismissMillis`. Checking `state` alone would leave a short window in which the caller has already set `visible` to false but the state has not moved yet, and the timer could still fire there. With both conditions, the recomposition that sees `visible` as false cancels the wait. The callback is read through `rememberUpdatedState`, because callers usually pass a new lambda on each recomposition. Using that lambda as a key would restart the count every time, and capturing it once would risk calling an outdated one.

Take a caller that passes 3000L and a callback that sets its flag to false. Today the signature has no place for that number, so the tooltip stays up until something else changes `visible`. With the new effect, the callback runs once, about 3000 ms after `state` becomes 1, and the tooltip then plays its exit transition. If the same tooltip is hidden at 2000 ms and shown again at 2100 ms, the first wait is cancelled and a full one begins, so the callback comes at roughly 5100 ms instead of 3000 ms.

Some cases need a stated rule. If `onDismissRequest` is null, the wait ends and nothing happens, since there is nobody to ask. If the caller ignores the request and keeps `visible` true, the tooltip stays and the callback is not repeated, because no key has changed. Zero or a negative number makes `delay` return at once, so the request comes as soon as the tooltip is visible. The enter transition counts towards the time, so a very small value can cut it short. I put the rules a caller is likely to trip over in a KDoc comment on Tooltip.

For compatibility, the new parameter sits between `properties` and `content`. This keeps `content` last, so calls with a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would break, which is unlikely with a list this long, but call sites still have to be checked. With the default null, the effect body does nothing.

A test should drive the Compose test clock by hand. It should check that the callback is not called just before the limit and is called exactly once after it. It should also check that hiding early prevents the call, that showing again gives a full new wait, that replacing the callback lambda midway calls the newer one without extending the time, and that null never calls it.

@@ -4,7 +4,8 @@
  * shown, it first composes an invisible copy inside the Popup so layout settles. After a
  * one-millisecond delay it switches to the visible value so AnimatedVisibility plays the enter
  * transition. On hide, the exit transition runs, and once its content leaves composition a
- * remembered observer resets the state, which removes the Popup.
+ * remembered observer resets the state, which removes the Popup. An optional timer, started when
+ * the visible value is reached, asks the caller to hide the tooltip through onDismissRequest.
  */
 package app.tooltip
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,17 @@
     Box(modifier = modifier)
 }
 
+/**
+ * Shows [content] in a popup next to its anchor while [visible] is true.
+ *
+ * @param onDismissRequest called when the tooltip asks to be hidden, either by the Popup or because
+ * [autoDismissMillis] has elapsed. The caller answers by passing [visible] as false.
+ * @param autoDismissMillis how long the tooltip stays visible before it calls [onDismissRequest],
+ * or null to wait for the caller. The time starts when the enter transition starts, so it includes
+ * that transition. Hiding and showing the tooltip again, or changing this value while it is
+ * visible, starts a full new wait. The request is made once per wait; it has no effect when
+ * [onDismissRequest] is null.
+ */
 @Composable
 fun Tooltip(
     anchorEdge: AnchorEdge,
@@ -83,6 +96,7 @@
     spacing: Dp = 8.dp,
     onDismissRequest: (() -> Unit)? = null,
     properties: PopupProperties,
+    autoDismissMillis: Long? = null,
     content: @Composable (RowScope.() -> Unit)
 ) {
     //控制显隐
@@ -125,6 +139,23 @@
                     state = 1
                 }
             }
+        }
+    }
+
+    // 自动关闭计时
+    // The callback is read through rememberUpdatedState, so a new lambda from a recomposition is
+    // picked up without restarting the wait.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Only state 1 counts as shown; the invisible layout pass does not use up any of the time.
+    // Checking visible as well cancels the wait as soon as the caller hides the tooltip, before
+    // state has moved on.
+    val shown = visible && state == 1
+    LaunchedEffect(shown, autoDismissMillis) {
+        if (shown && autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            // The caller owns visible, so this only asks; state follows once visible turns false.
+            currentOnDismissRequest?.invoke()
         }
     }
 
